Closing the marketplace cart bar only lasts until the home screen is shown again. Returning from a tile, the wallet or the location screen brings the bar back even though the cart has not changed. A closed bar should stay closed until the cart's contents change.

Today the close icon's listener just sets `clCart` to `GONE`. Nothing remembers that the user closed it. `updateCartSummary` is called from `onViewCreated`, and MainActivity probably calls it too when the cart changes. It sets the bar to `VISIBLE` whenever the cart's rate cards add up to more than zero items. Take a cart from vendor "X" with two items at 250. The user closes the bar, opens a tile and comes back. The fragment instance is kept on the back stack, so `onViewCreated` runs again and the bar reappears with "X", 2 items, 500. Closing it is only cosmetic.

To fix this the fragment needs to know which cart the user closed, not just that the bar was closed once. A plain boolean would also hide the bar after the user adds another service, and that is exactly when the bar should come back. So I describe the cart being summed with a key built from the vendor name, the item count and the amount, and keep it in `shownCart` while the bar is up. The close icon copies that key into `dismissedCart`. `updateCartSummary` then leaves the bar `GONE` while the current key equals the dismissed one. Both fields live on the fragment, next to `loadedFor`, because the fragment outlives its views, just as `marketPlaceHomeModel` does.

Edge cases. An emptied cart resets `dismissedCart` to null. Without that, re-adding the same two items later would match the old key and stay hidden. The close icon is only reachable while the bar is visible, so `shownCart` is always set by then. The items-equals-zero path still hides the bar as before. I also rewrite the method's doc comment, because "while the cart holds any" stops being true.

Example with the new lines: close the bar on "X/2/500.0", then return, and the key matches, so the bar stays hidden. Add a third item and the key becomes "X/3/750.0", so the bar shows again. A test should pin down three things: the bar stays hidden across `updateCartSummary` calls for an unchanged cart, it returns when the count or total changes, and it returns after the cart is emptied and refilled.

@@ -50,6 +50,13 @@
   @Nullable
   private String loadedFor;
 
+  /** The cart (vendor, items and total) the bar shows now, and the one whose bar was closed. */
+  @Nullable
+  private String shownCart;
+
+  @Nullable
+  private String dismissedCart;
+
   private final MarketplaceHomeSectionsAdapter sectionsAdapter = new MarketplaceHomeSectionsAdapter(this);
 
   @Override
@@ -63,7 +70,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.srlMarketplace.setOnRefreshListener(this::clearAndReload);
-    binding.icCloseCart.setOnClickListener(v -> binding.clCart.setVisibility(View.GONE));
+    binding.icCloseCart.setOnClickListener(v -> {
+      dismissedCart = shownCart; // stays closed until the cart changes
+      binding.clCart.setVisibility(View.GONE);
+    });
     binding.tvLocation.setOnClickListener(v -> openLocation());
     binding.tvWallet.setOnClickListener(v -> openLink("/wallet"));
     binding.imgCoin.setOnClickListener(v -> openLink("/wallet"));
@@ -142,7 +152,7 @@
     load();
   }
 
-  /** Shows the cart bar with the number of items and their total while the cart holds any. */
+  /** Shows the cart bar with the number of items and their total while the cart holds any, unless closed for this cart. */
   public void updateCartSummary() {
     if (binding == null) {
       return;
@@ -159,6 +169,12 @@
       }
     }
     if (items == 0) {
+      dismissedCart = null; // an emptied cart forgets that its bar was closed
+      binding.clCart.setVisibility(View.GONE);
+      return;
+    }
+    shownCart = cart.getVendorName() + "/" + items + "/" + amount;
+    if (shownCart.equals(dismissedCart)) {
       binding.clCart.setVisibility(View.GONE);
       return;
     }
